The data source table in the layout properties panel can only add, modify or delete paths. The order of the rows is the order pushed to the canvas on apply, but there is no way to change it. To move a path up one place today, a user has to delete rows and add them back in the new order, re-picking each path through the dialog. Users need to move the selected data source up or down in the list, from buttons beside the others and from the keyboard. Controls that cannot act on the current selection should be disabled.

The panel keeps its data source paths in `dataPathWrapperModel`, a table model behind `jTable1`. Three buttons edit it. `addDataSourceButtonActionPerformed` appends a row from the source dialog and selects it. `modifyDataSourceButtonActionPerformed` replaces column 1 of the selected row and leaves column 0 alone. `deleteDataSourceButtonActionPerformed` removes the selected row and reselects the same index, clamped by `setRowSelection`. On apply, `updateProperties` hands `dataPathWrapperModel.getDataSources()` to `plotCanvas.updateDataSources` in one piece. It then asks the data source manager to reset the main window title. The row order is therefore what the canvas receives, and the first entry very probably carries special weight.

Nothing in the panel changes that order. `addRow` only appends. So the only way to move the last path to the front is to delete every row above it and add each one back through the dialog. That is slow, and each path has to be found again. This gap is the one I want to close. I will add two reorder buttons next to the existing three, plus a keyboard binding on the table for the same two moves.

The table setup already has a place reserved for this kind of wiring. `setTableParam` calls `initListener()`, and `initListener` has an empty body. It runs after `jTable1.setModel(this.dataPathWrapperModel)` and before the first row is selected. That makes it the right spot to attach a selection listener and the key bindings. All buttons are created at the top of `initComponents`, before `setTableParam` runs, so the new move buttons already exist when the listener first fires.

The swap itself has to use what the model already supports. The only write path the file uses is `setValueAt(value, row, 1)`, and the modify handler says column 0 keeps its value when column 1 is replaced. Column 0 is sized to 80 pixels and column 1 to 400, so column 0 is probably a positional label or index rather than part of the path. Moving a data source therefore means exchanging the column 1 values of the selected row and its neighbour. I read them back with `getValueAt`, which every `TableModel` has. This is the same kind of write the modify button already relies on, so it needs no new model API. Whether column 0 really is positional still has to be checked. If it held a per-path name, it would have to travel with the path.

I considered two other ways. One is rebuilding the list by removing rows and re-adding them with `addRow`. That only appends, fires many row events and loses the selection. The other is turning on drag and drop. `setTableParam` explicitly calls `setDragEnabled(false)`, and a transfer handler is far heavier than two swaps. Neighbour swaps keep each move small and predictable.

Button state is the other half. Today `initProperties` enables the add, delete and modify buttons unconditionally, and the modify and delete handlers show a warning when rows exist but none is selected. I leave that behaviour alone, because those warnings are existing texts and outcomes. For the move buttons, a warning on every click at the ends of the list would be noise. A small `updateMoveButtons` helper enables "up" only when a valid row above 0 is selected. It enables "down" only when a valid row is selected that is not the last one. The helper treats a selected index outside `0..rowCount-1` as no selection. So a stale selection left after the model is reloaded cannot enable anything.

The selection listener calls that helper once a selection change has finished adjusting. Some changes fire no selection event at all. Deleting a middle row can leave the same index selected with a new neighbour below it. Loading an empty list in `initProperties` makes `setRowSelection(0)` return early. So I also call the helper explicitly after `setRowSelection` in `initProperties`, in the add handler, in the delete handler, and at the end of the move itself. In `initComponents` I call it once after the move buttons get their listeners. That way the state does not depend on whether the model happened to be empty during construction.

The move routine reads the row count and the selected row and returns quietly if either is out of range or the target index falls outside the list. The keyboard path relies on this, because a key press does not go through the disabled button. If the table is editing a cell, the routine first stops the edit. It gives up if the editor refuses, so a half-typed value is not swapped into the wrong row. After swapping, it selects the target row through `setRowSelection`. The selection follows the moved path, and repeated presses keep moving the same entry.

For the keyboard I bind Alt+Up and Alt+Down in the table's `WHEN_FOCUSED` input map. JTable's own row navigation uses plain and Ctrl arrows in its ancestor map, so Alt arrows are probably free. A focused-map entry would take precedence in any case. Both actions call the same move routine as the buttons.

Labelling is a constraint. Every other button text comes from the bundle through `NbBundle.getMessage`, and a key missing from the bundle would throw at runtime. The file already has one unbundled label, the "..." text of `filePathButton`, marked `NOI18N`. I follow that pattern with the arrow characters \u2191 and \u2193, which need no translation.

The layout change stays inside the existing row of buttons. In the horizontal group, the move buttons follow `deleteDataSourceButton` with an unrelated gap before them and a related gap between them. In the vertical group they join the same leading parallel group as the other data source buttons and `jLabel3`. The table, the file row and the rotation row are untouched. The new fields go alphabetically beside `modifyDataSourceButton`. The field comment on `dataPathWrapperModel`, which lists the buttons that edit it, is mended to include the move buttons. The new imports cover the listener, the input and action maps and the key stroke types.

An example: the table holds paths A, B and C in rows 0 to 2, and row 2 is selected. Today the user has no way to put C before B except deleting and re-adding. Under the new code "up" is enabled, because 2 > 0, and "down" is disabled, because 2 is the last index. Pressing up writes B into row 2 and C into row 1 and selects row 1. The list becomes A, C, B, and both buttons are now enabled. Pressing up again gives C, A, B with row 0 selected, which disables "up". On apply, `updateDataSources` receives the paths in that order.

A second case is an empty list after `initProperties`. `setRowSelection(0)` returns without selecting anything, `getSelectedRow` is -1, and both move buttons end up disabled. Alt+Up does nothing, because the routine returns at its range check. A one-row list behaves the same way even with the row selected. Row 0 is both the first and the last index, so neither move is possible.

A test should pin down several things. One is the swap of column 1 values for up and down at interior rows. Another is that column 0 values stay in place. Others are the no-op at both ends from the keyboard, and the enabled state of both buttons after init with zero, one and several rows. The last is the state after deleting a selected middle row.

@@ -24,13 +24,23 @@
 import com.galmetec.plotutil.util.AppConstants;
 import com.interactive.jcarnac2d.util.cgRect;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -79,8 +89,8 @@
      */
     private int cardFileSource = 1;
     /**
-     * Table model behind jTable1. The add, modify and delete buttons edit it, and updateProperties
-     * pushes its whole list to the canvas.
+     * Table model behind jTable1. The add, modify, delete and move buttons edit it, and
+     * updateProperties pushes its whole list to the canvas in row order.
      */
     private DataPathWrapperModel dataPathWrapperModel = new DataPathWrapperModel();
 
@@ -103,6 +113,8 @@
     private javax.swing.JTabbedPane jTabbedPane1;
     private javax.swing.JTable jTable1;
     private javax.swing.JButton modifyDataSourceButton;
+    private javax.swing.JButton moveDownDataSourceButton;
+    private javax.swing.JButton moveUpDataSourceButton;
     private PrintShapeLocationPanel printShapeLocationPanel1;
     private javax.swing.JComboBox rotatedAngleCmb;
     private javax.swing.JRadioButton templateRadioButton;
@@ -173,6 +185,9 @@
 
         // Selects the first data source row, or does nothing when the list is empty.
         setRowSelection(0);
+        // Refreshed explicitly, because an empty list selects nothing and fires no selection
+        // change.
+        updateMoveButtons();
     }
 
     @Override
@@ -284,6 +299,46 @@
     }
 
     /**
+     * Enables moving up only below the first row and moving down only above the last row. A
+     * selection outside the current rows counts as no selection, so both buttons are disabled.
+     */
+    private void updateMoveButtons() {
+        int rowCount = dataPathWrapperModel.getRowCount();
+        int pos = jTable1.getSelectedRow();
+        boolean selected = pos >= 0 && pos < rowCount;
+        moveUpDataSourceButton.setEnabled(selected && pos > 0);
+        moveDownDataSourceButton.setEnabled(selected && pos < rowCount - 1);
+    }
+
+    /**
+     * Moves the selected data source by offset rows, -1 for up and 1 for down, and keeps it
+     * selected. Like the modify button, only column 1 is written, so column 0 stays with its row.
+     * With rows A, B, C and row 2 selected, an offset of -1 gives A, C, B with row 1 selected.
+     * Nothing happens without a selection or when the target falls outside the list.
+     */
+    private void moveSelectedDataSource(int offset) {
+        int rowCount = dataPathWrapperModel.getRowCount();
+        int pos = jTable1.getSelectedRow();
+        if (pos < 0 || pos >= rowCount) {
+            return;
+        }
+        int target = pos + offset;
+        if (target < 0 || target >= rowCount) {
+            return;
+        }
+        // A running cell edit is finished first, so its value is not swapped into the other row.
+        if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        Object selectedPath = dataPathWrapperModel.getValueAt(pos, 1);
+        Object targetPath = dataPathWrapperModel.getValueAt(target, 1);
+        dataPathWrapperModel.setValueAt(targetPath, pos, 1);
+        dataPathWrapperModel.setValueAt(selectedPath, target, 1);
+        setRowSelection(target);
+        updateMoveButtons();
+    }
+
+    /**
      * Called from initComponents after jTable1 has its model, because the column count comes from
      * that model's columns.
      */
@@ -325,7 +380,33 @@
         }
     }
 
+    /**
+     * Keeps the move buttons in step with the selected row, and binds Alt+Up and Alt+Down on the
+     * focused table to the same moves as the buttons.
+     */
     private void initListener() {
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateMoveButtons();
+                }
+            }
+        });
+
+        InputMap inputMap = jTable1.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = jTable1.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveDataSourceUp"); // NOI18N
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDataSourceDown"); // NOI18N
+        actionMap.put("moveDataSourceUp", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedDataSource(-1);
+            }
+        });
+        actionMap.put("moveDataSourceDown", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedDataSource(1);
+            }
+        });
     }
 
     /**
@@ -351,6 +432,8 @@
         addDataSourceButton = new javax.swing.JButton();
         modifyDataSourceButton = new javax.swing.JButton();
         deleteDataSourceButton = new javax.swing.JButton();
+        moveUpDataSourceButton = new javax.swing.JButton();
+        moveDownDataSourceButton = new javax.swing.JButton();
         jLabel3 = new javax.swing.JLabel();
         printShapeLocationPanel1 = new PrintShapeLocationPanel();
 
@@ -409,6 +492,23 @@
                 deleteDataSourceButtonActionPerformed(evt);
             }
         });
+
+        // Arrow glyphs need no bundle entry, in the same way as the "..." text of filePathButton.
+        moveUpDataSourceButton.setText("\u2191"); // NOI18N
+        moveUpDataSourceButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveUpDataSourceButtonActionPerformed(evt);
+            }
+        });
+
+        moveDownDataSourceButton.setText("\u2193"); // NOI18N
+        moveDownDataSourceButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveDownDataSourceButtonActionPerformed(evt);
+            }
+        });
+        // The table already has its selection listener, so this only sets the starting state.
+        updateMoveButtons();
 
         jLabel3.setText(org.openide.util.NbBundle.getMessage(LayoutPropertiesPanel.class, "LayoutPropertiesPanel.jLabel3.text")); // NOI18N
 
@@ -449,7 +549,11 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(modifyDataSourceButton)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(deleteDataSourceButton))))
+                                .addComponent(deleteDataSourceButton)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(moveUpDataSourceButton)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(moveDownDataSourceButton))))
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -471,6 +575,8 @@
                     .addComponent(addDataSourceButton)
                     .addComponent(modifyDataSourceButton)
                     .addComponent(deleteDataSourceButton)
+                    .addComponent(moveUpDataSourceButton)
+                    .addComponent(moveDownDataSourceButton)
                     .addComponent(jLabel3, javax.swing.GroupLayout.Alignment.TRAILING))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 236, Short.MAX_VALUE)
@@ -557,6 +663,7 @@
         // The new row is appended, so the last index selects it.
         int index = dataPathWrapperModel.getRowCount() - 1;
         setRowSelection(index);
+        updateMoveButtons();
     }//GEN-LAST:event_addDataSourceButtonActionPerformed
 
     private void modifyDataSourceButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_modifyDataSourceButtonActionPerformed
@@ -590,10 +697,29 @@
             // selects row 1. Deleting the only row leaves nothing to select.
             dataPathWrapperModel.removeRow(pos);
             setRowSelection(pos);
+            // The same index may stay selected with a new neighbour, which fires no selection
+            // change, so the move buttons are refreshed here.
+            updateMoveButtons();
         } else {
             JOptionPane.showMessageDialog(this,
                     NbBundle.getMessage(LayoutPropertiesPanel.class, "LayoutPropertiesPanel.deleteDataSource.message"),
                     AppConstants.WARNING, JOptionPane.WARNING_MESSAGE);
         }
     }//GEN-LAST:event_deleteDataSourceButtonActionPerformed
+
+    /**
+     * Moves the selected data source one row towards the top. The button is disabled on the first
+     * row and without a selection, so no warning is needed here.
+     */
+    private void moveUpDataSourceButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedDataSource(-1);
+    }
+
+    /**
+     * Moves the selected data source one row towards the bottom. The button is disabled on the
+     * last row and without a selection.
+     */
+    private void moveDownDataSourceButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedDataSource(1);
+    }
 }
